The pair-of-words quiz tells a learner only which letter was right. Every question here is built around two easily confused words (affect and effect, lie and lay, fewer and less), but nothing in the question bank says why one word fits the blank and the other does not. A learner who picks "laid" for "he __________ on the bed" just sees it marked wrong and learns nothing about lie and lay. Each question should come with a short explanation of the confused pair. Callers should be able to fetch it by question index, and a question without one should simply give nothing.

The class keeps its bank as two parallel public arrays filled in the constructor. que holds 35 whole questions, each a sentence with a ten-underscore blank followed by four lettered options, and ans holds the matching lowercase letters. getQuestion and getCorrectAnswer read one entry each and return null when the index is out of range, because the array read throws and the catch swallows it. That is everything a caller can ask of a question: its text and its letter.

That fits a scoring quiz, but this bank has a teaching purpose. Every entry pits a word against its near-twin. Most questions come in pairs that test both sides of one confusion: que[0] and que[1] are affect and effect, que[18] and que[19] are lay and laid, que[20] and que[21] are fewer and less. The point of such a drill is the rule that separates the two words, and the class never states it. getCorrectAnswer(18) returns "a", which is option A. lay. A learner who chose D. laid gets no hint that lay is the past tense of lie and laid is the past tense of lay. That knowledge lives only in whoever wrote the answer key.

So I want one explanation per question, kept next to the existing data and reachable by the same index. The code already links questions and answers by position, and the comments warn more than once that position is the only link. Going against that layout by adding a map or a question object would mean rewriting all 35 que entries. Main_PAirofwords reads que and ans directly as arrays and takes those very references in bank(), so que and ans must stay public String arrays with the same contents in the same order. A third parallel array, exp, keeps that contract untouched. It adds one more thing to keep in step, and I state that in the comments where the existing position warnings already sit.

I declare exp on the same line as que and ans, so it is public and not final like them. Split declarations or private access for this one field would be odd next to the other two. The way to read it is getExplanation(int). It copies the shape of getCorrectAnswer exactly: a local starts as null, the array read sits in a try, and any Exception leaves the null in place. An index out of range therefore gives null, and so does an exp field that someone has set to null. Callers already handle null from the other two getters, so this method behaves the same way.

The text itself has to be right for each entry, because a wrong explanation is worse than none. I write each one against the letter in ans, not against my own guess of the answer. ans[2] is "d", so explanation 2 is about accept. ans[28] is "b", so explanation 28 is about there. ans[31] is "d", so explanation 31 is about It's. Each explanation names both confused words, gives their meanings, and says which clue in the sentence decides the choice. Examples of such clues are "no" before the blank calling for a noun, "some useful" calling for the uncountable noun advice, and a belt being worn at the waist.

Unlike que entries, these strings carry no trailing "\n\n". The question text is padded because the options are laid out inside one TextView with blank lines between them. An explanation is a plain sentence or two meant to be shown on its own after an answer, and trailing blank lines would only be noise there. I wrap each string over two source lines with the same " +" continuation and 24-space indent that que uses, so the table reads like the one above it.

Take two examples. Today getCorrectAnswer(0) gives "a" and nothing more. After the change it still gives "a", and getExplanation(0) gives a string that starts "\"Affect\" is a verb meaning to influence or change something" and ends "so the verb affect fits." For index 35, getQuestion and getCorrectAnswer return null as before, and getExplanation(35) returns null too, since exp has 35 entries and the read throws. getExplanation(-1) likewise returns null.

getQlib_size still returns que.length. Its comment already warns that the count is only good for answer indexes while ans matches que. I widen that warning to cover exp, and state that as built all three arrays hold 35 entries, giving indexes 0 to 34. I leave the method itself alone. Counting the shortest of three arrays would change what it reports if the bank ever drifted, and that is a different change from this feature.

A few comments become false or incomplete, and I fix them. The header block describes the bank as two parallel arrays with the index as the only link between question and answer. It now has to describe three arrays and mention the new getter among the read-only methods. The short class javadoc lists que[i] and ans[i] and gains exp[i]. The field comment says Main_PAirofwords takes "these very references" in bank(). Now that the line declares three arrays, I narrow that to que and ans, which are what that class is known to take. The constructor comment says each object gets "its own pair of arrays", which becomes "its own set of arrays". The que comment says a reorder needs the same change in ans, and it now names exp as well.

The comment on the ans table ends by saying a missed entry would shift every later letter. The same is true of exp, so I state the position rule once more in the comment above the new table. A maintainer adding question 36 should see at each of the three tables that the other two need a matching entry.

Nothing here changes what existing callers get. que and ans keep identical contents, so Main_PAirofwords keeps building its quiz from the same data, and Quiz_English keeps grading with String.equals against the same lowercase letters. getQuestion, getCorrectAnswer and getQlib_size are untouched in behaviour. Showing the explanation is for the screen code to take up when it wants to. Until then, exp just sits alongside the other two arrays.

I considered checking in the constructor that all three arrays have the same length and throwing if not. The comments already say all three hold 35 entries, though, and such a check guards against a slip in this same file rather than adding what the learner is missing. A unit test pins that down better without costing every construction.

That test should assert that que, ans and exp all have length 35 and that every exp entry is non-null and non-empty. It should check that getExplanation(0) mentions affect, getExplanation(18) mentions lie and lay, and getExplanation(34) mentions than, so a shifted entry is caught at both ends and in the middle. It should also check that getExplanation(35) and getExplanation(-1) return null. Finally, it should check that getCorrectAnswer(2) still returns "d", to show the existing key did not move.

@@ -2,21 +2,25 @@
  * Holds a fixed bank of choose-the-correct-word questions about easily confused English words,
  * kept as two parallel string arrays, que and ans, that the constructor fills. Entry i of que is
  * one whole question: its sentence with a blank and its four lettered options in a single string.
- * Entry i of ans is the lowercase letter of the option that fills the blank. getQlib_size,
- * getQuestion and getCorrectAnswer only read these arrays, so they need nothing beyond a
- * constructed object; Main_PAirofwords reads the fields directly instead. The index is the only
- * link between a question and its answer.
+ * Entry i of ans is the lowercase letter of the option that fills the blank, and entry i of exp
+ * is a short explanation of why that word, and not its look-alike, belongs in the blank. The three
+ * arrays are parallel. getQlib_size, getQuestion, getCorrectAnswer and getExplanation only read
+ * them, so they need nothing beyond a constructed object; Main_PAirofwords reads the que and ans
+ * fields directly instead. The index is the only link between a question, its answer and its
+ * explanation.
  */
 package com.lormevel.general_mcqs.ENGLISH.PairOFWORDS;
 
 /**
- * Pairs of words: que[i] is a question with options A-D, ans[i] the letter of its answer.
+ * Pairs of words: que[i] is a question with options A-D, ans[i] the letter of its answer and
+ * exp[i] the reason that answer is right.
  */
 public class Questions_PairOfWords {
 
     /**
-     * Counts only que, so it is also the number of usable answer indexes only while ans has the
-     * same length. As built here both arrays hold 35 entries, giving valid indexes 0 to 34.
+     * Counts only que, so it is also the number of usable answer and explanation indexes only while
+     * ans and exp have the same length. As built here all three arrays hold 35 entries, giving
+     * valid indexes 0 to 34.
      */
     public int getQlib_size() {
         return que.length;
@@ -24,10 +28,10 @@
 
     /**
      * Public and not final, so any holder can read, replace or change the arrays. Main_PAirofwords
-     * takes these very references in bank(), so a change made through either side is seen by the
-     * other.
+     * takes the que and ans references in bank(), so a change made to those through either side is
+     * seen by the other. exp holds one explanation per question and is read by getExplanation.
      */
-    public String que[], ans[];
+    public String que[], ans[], exp[];
 
     // Returns null for an index out of range.
     public String getQuestion(int number) {
@@ -60,16 +64,31 @@
         return ans_to_question;
     }
 
+    // Returns why the correct option fits the blank, or null for an index out of range.
+    public String getExplanation(int number) {
+        String explanation = null;
+        try {
+            // Same guarded read as getCorrectAnswer, over exp. For example, getExplanation(0)
+            // explains affect against effect, while 35 or any negative number yields null, as
+            // does an exp field set to null.
+            explanation = exp[number];
+        } catch (Exception ex) {
+            // Index out of range: return null.
+        }
+        return explanation;
+    }
+
     /**
      * Builds fresh arrays on each construction, so every Questions_PairOfWords object, and every
-     * bank() call in Main_PAirofwords that makes one, gets its own pair of arrays.
+     * bank() call in Main_PAirofwords that makes one, gets its own set of arrays.
      */
     public Questions_PairOfWords() {
         // Each entry is the sentence with a ten-underscore blank, then four options A to D, and
         // every piece ends in "\n\n" so one blank line separates them when the whole string is
         // shown as text. Quiz_English puts an entry into one TextView as it stands, so the options
-        // are not separate views. Entries are paired with ans purely by position: inserting,
-        // deleting or reordering a question needs the same change at the same place in ans.
+        // are not separate views. Entries are paired with ans and exp purely by position:
+        // inserting, deleting or reordering a question needs the same change at the same place in
+        // both ans and exp.
         que = new String[]{
                 "Choose the correct word: The new law will __________ thousands of workers.\n\n" +
                         "A. affect\n\n" +
@@ -326,5 +345,83 @@
                 "b",
                 "c"
         };
+
+        // One explanation per question, in the same order as que and ans, so exp[i] says why
+        // ans[i] is the right choice for que[i]. Unlike que, these carry no trailing "\n\n": each is
+        // plain text to show on its own once the learner has picked an option. The position rule is
+        // the same as for ans: a question inserted, deleted or moved needs its explanation moved
+        // with it, or every later explanation lands on the wrong question.
+        exp = new String[]{
+                "\"Affect\" is a verb meaning to influence or change something; \"effect\" is usually " +
+                        "a noun meaning a result. The law acts on the workers, so the verb affect fits.",
+                "\"Effect\" is a noun meaning a result; \"affect\" is the verb. After \"no\" a noun " +
+                        "is needed, so the medicine had no effect.",
+                "\"Accept\" means to receive or agree to something; \"except\" means leaving out. " +
+                        "An apology is received, so accept fits.",
+                "\"Except\" means leaving out or apart from; \"accept\" means to receive. Ahmed is " +
+                        "the one left out of everyone, so except fits.",
+                "\"Principal\" as a noun means the head of a school; \"principle\" means a rule or " +
+                        "belief. The person who addressed the students is the principal.",
+                "\"Principle\" means a basic rule or belief; \"principal\" is the head of a school. " +
+                        "A guiding rule of life is a principle.",
+                "\"Stationery\" with an e means writing materials such as paper and envelopes; " +
+                        "\"stationary\" with an a means not moving. Paper is sold in a stationery shop.",
+                "\"Stationary\" with an a means not moving; \"stationery\" with an e is writing " +
+                        "material. A car waiting at a red light is stationary.",
+                "\"Advice\" is a noun and has no plural form; \"advise\" is the verb. After " +
+                        "\"some useful\" a noun is needed, so advice fits.",
+                "\"Advise\" is the verb meaning to recommend; \"advice\" is the noun. After \"I\" " +
+                        "a verb is needed, so I advise you.",
+                "\"Economical\" means careful with money and not wasteful; \"economic\" relates to " +
+                        "the economy. A person who never wastes money is economical.",
+                "\"Economic\" relates to the economy of a country; \"economical\" means not " +
+                        "wasteful. A crisis in the country's economy is an economic crisis.",
+                "\"Weather\" means the state of the air, such as heat, rain or wind; \"whether\" " +
+                        "introduces a choice or doubt. Hot and dry describe the weather.",
+                "\"Whether\" introduces doubt between possibilities; \"weather\" is about rain and " +
+                        "sunshine. It is not known if he will come or not, so whether fits.",
+                "\"Weak\" means lacking strength; \"week\" is a period of seven days. Someone " +
+                        "unable to lift a heavy box is weak.",
+                "\"Pair\" means a set of two; \"pear\" is a fruit and \"pare\" means to trim. " +
+                        "Shoes come in a pair.",
+                "\"Moral\" as a noun is the lesson of a story; \"morale\" is the spirit or " +
+                        "confidence of a group. The lesson that honesty pays is the moral.",
+                "\"Morale\" means the confidence and spirit of a group; \"moral\" is a lesson. " +
+                        "Troops after a victory have high morale.",
+                "\"Lay\" is the past tense of \"lie\", to rest; \"laid\" is the past tense of " +
+                        "\"lay\", to put something down. He rested himself, so he lay on the bed.",
+                "\"Laid\" is the past tense of \"lay\", to put something down; \"lay\" is the past " +
+                        "of \"lie\", to rest. She put the book down, so she laid it on the table.",
+                "\"Fewer\" is used with things that can be counted; \"less\" with amounts that " +
+                        "cannot. Students can be counted, so fewer fits.",
+                "\"Less\" is used with amounts that cannot be counted; \"fewer\" with things that " +
+                        "can. Money here is an amount, so less money.",
+                "\"Waste\" means to use carelessly; \"waist\" is the middle part of the body. " +
+                        "Time can be used carelessly, so waste fits.",
+                "\"Waist\" is the middle part of the body, where a belt is worn; \"waste\" means to " +
+                        "use carelessly. A belt goes around the waist.",
+                "\"Council\" is a group of people who meet to decide things; \"counsel\" means " +
+                        "advice. The city's governing group that meets is its council.",
+                "\"Counsel\" means advice, especially from a lawyer; \"council\" is a group that " +
+                        "meets. Sound legal advice is counsel.",
+                "\"Compliment\" with an i is a remark of praise; \"complement\" with an e is " +
+                        "something that completes. Praise for a dress is a compliment.",
+                "\"Complement\" with an e is something that completes or goes well with another; " +
+                        "\"compliment\" is praise. The tie goes well with the suit.",
+                "\"There\" refers to a place; \"their\" shows ownership and \"they're\" means they " +
+                        "are. \"Over there\" points to a place.",
+                "\"They're\" is short for \"they are\"; \"there\" is a place and \"their\" shows " +
+                        "ownership. The sentence means they are going to the market.",
+                "\"Its\" without an apostrophe shows ownership; \"it's\" means it is or it has. " +
+                        "The tail belongs to the dog, so its tail.",
+                "\"It's\" is short for \"it is\" or \"it has\"; \"its\" shows ownership. The " +
+                        "sentence means it is raining heavily.",
+                "\"Lose\" is a verb meaning to fail to keep; \"loose\" means not tight. After " +
+                        "\"do not\" a verb is needed, so lose fits.",
+                "\"Loose\" means not tight or not firmly fixed; \"lose\" means to fail to keep. " +
+                        "A screw that needs tightening is loose.",
+                "\"Than\" is used in comparisons; \"then\" refers to time. \"Taller\" compares " +
+                        "two people, so than fits."
+        };
     }
 }
